The product screen forgets what the user chose whenever Android recreates it, for example on a rotation or a theme or language change. The number of units goes back to 1, every extra is unchecked, and each obligatory group returns to its first option. The total on the add button drops to match. Someone who set up an order and turned the phone has to pick everything again, and may add the wrong variant without noticing. The chosen units and options should survive a recreation. A fresh opening should still start as it does today.

Every time `onCreate` runs, it rebuilds the option list from the static `PasoDeParametros.producto`. For each option it calls `opcion.setCantidad(0)`, and for each obligatory group it checks the first radio button. The unit count lives in the field `cantidad`, which starts at 1. None of this looks at `savedInstanceState`. That is exactly what a first opening needs, but a recreated activity goes through the same path. The user's units and option marks are therefore reset, and `actualizarTotal` shows a total for the reset state.

The framework is probably not going to rescue this. The check boxes are created in code with no id, so their checked state is never saved. The radio buttons get ids generated by their RadioGroup, and those ids differ on the next creation, so a restore would not match them either. `tv_cantidad` is always rewritten by `actualizarTotal` anyway. The note field, which comes from the layout with its own id, probably keeps its text, and that makes the loss of everything else look even more arbitrary.

Here is an example. Take a base price of 10, an obligatory group whose options cost 0 and 1.5 with the second chosen, one extra at 2 checked, and 3 units. The button reads 40.5, which is (10 + 1.5 + 2) × 3. After a recreation the current lines give the first radio, no extras and 1 unit, so the button reads 10. If the user presses "Agregar" at that point, the code holds only the product id and the first option's id. With the change, the same screen comes back at 40.5 with the same two options marked.

The state is small, so I save it in `onSaveInstanceState`. It consists of the unit count and one boolean per option, taken from `opcion.getCantidad() > 0` in the same nested order used to draw the buttons. I am not tempted to store option ids. Those ids are only known to be unique enough to build the cart code, not as keys across groups, and the positional order is already fixed by the two loops. Keeping the state in the static product objects is not an option either, because `onCreate` deliberately clears them so that each new opening starts clean. I prefer a Bundle to `Preferencias`, since the state belongs to this one instance of the screen and should disappear when it closes.

On restore I read `cantidad` before the loop, because the check listeners call `actualizarTotal` while the buttons are still being built. I clamp it with `Math.max(1, …)` so the rule that units never go below 1 still holds. Inside the loop a running index is kept, and a button whose saved mark is true is checked after it has been added. Its existing listener then writes 1 into the option's `cantidad` and refreshes the total, just as a tap would. For radio buttons the RadioGroup already tracks checks of its children. After the group is built I only check the first button when `getCheckedRadioButtonId()` is still `View.NO_ID`. A fresh opening, where there is no saved state, behaves exactly as before. I update the comment about the default choice to mention the restored case.

I need to think about the edge cases. `marcados` can be null, either on a fresh start or if a bundle lacks the key, and then nothing is restored. It can also be shorter than the option list if the static product were somehow a different one, so I guard the index against its length and fall back to the defaults for the rest. An obligatory group whose saved marks hold no true value still gets its first option. If the saved state held two trues in one group, the RadioGroup would keep only the last one, which is the same guarantee users already have.

Beyond these edge cases, only two constant keys are needed for the Bundle. Nothing the cart stores changes: the code string, the detail, the Gson copy of the groups and the call to `insertarProducto` all read the option `cantidad` values exactly as before. `sumar`, `restar` and the hiding of the add row are untouched.

A test should open the screen and select a non-first radio option, one extra and 3 units. It should then recreate the activity and assert that the same buttons are checked, that the unit text is 3, and that the button total is unchanged. A second test should assert that a fresh opening still checks the first option of each obligatory group with 1 unit.

@@ -39,6 +39,8 @@
  * a store that takes no orders (PasoDeParametros.agregarCarrito false) only shows it.
  */
 public class Producto extends AppCompatActivity {
+    private static final String ESTADO_CANTIDAD = "cantidad";
+    private static final String ESTADO_OPCIONES = "opciones";
     Preferencias preferencias;
     JSON_Productos.Producto producto;
     /**
@@ -60,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.producto);
         producto = PasoDeParametros.producto;
+        // On a recreation (a rotation, for example) the units and the marked options come back
+        // from the saved state; the marks are in the same order as the options are drawn below.
+        boolean[] marcados = null;
+        if (savedInstanceState != null) {
+            cantidad = Math.max(1, savedInstanceState.getInt(ESTADO_CANTIDAD, 1));
+            marcados = savedInstanceState.getBooleanArray(ESTADO_OPCIONES);
+        }
+        int indice = 0;
         ((TextView) findViewById(R.id.tv_producto_nombre)).setText(producto.getNombre());
         ((TextView) findViewById(R.id.tv_producto_descripcion)).setText(producto.getDetalle());
         ((TextView) findViewById(R.id.tv_producto_precio_unidad)).setText(producto.getPrecio() + " " + preferencias.getMoneda());
@@ -94,12 +104,19 @@
                     actualizarTotal();
                 });
                 (radios != null ? radios : ll_opciones).addView(boton);
+                // A recreated screen marks again the options that were marked before it went away.
+                if (marcados != null && indice < marcados.length && marcados[indice]) {
+                    boton.setChecked(true);
+                }
+                indice++;
             }
             if (radios != null) {
                 // The RadioGroup is added after its buttons, and then its first button is checked
-                // so the obligatory group starts with a choice.
+                // so the obligatory group starts with a choice, unless a saved choice was restored.
                 ll_opciones.addView(radios);
-                ((RadioButton) radios.getChildAt(0)).setChecked(true);
+                if (radios.getCheckedRadioButtonId() == View.NO_ID) {
+                    ((RadioButton) radios.getChildAt(0)).setChecked(true);
+                }
             }
         }
         // This hides only the row used to add the product; options and the total still respond.
@@ -174,6 +191,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The units and the marks live in a field and in the shared option objects, which
+        // onCreate resets, so they are kept here to survive a recreation of the screen.
+        outState.putInt(ESTADO_CANTIDAD, cantidad);
+        int total = 0;
+        for (JSON_Productos.Obligatoriosextra grupo : producto.getObligatoriosextras()) {
+            for (JSON_Productos.Opcione opcion : grupo.getOpciones()) {
+                total++;
+            }
+        }
+        boolean[] marcados = new boolean[total];
+        int indice = 0;
+        for (JSON_Productos.Obligatoriosextra grupo : producto.getObligatoriosextras()) {
+            for (JSON_Productos.Opcione opcion : grupo.getOpciones()) {
+                marcados[indice++] = opcion.getCantidad() > 0;
+            }
+        }
+        outState.putBooleanArray(ESTADO_OPCIONES, marcados);
+    }
+
     public void atras(View view) {
         onBackPressed();
     }
